The settings screen asks the server for a fresh verification code every time getSms is called. Tapping "get code" repeatedly sends one request per tap for the same number, and the user gets no sign that a code is already on its way. Once a code has been sent successfully, asking again for the same phone within about a minute should be refused on the device, with a short toast saying how many seconds to wait. The screen also needs a way to ask how long remains, so it can disable or label its button.

Today getSms stores the phone and type in fields, sets mRetry to a lambda that repeats the call, pushes both values into getSMSUseCase and executes it with a new SMSSubscriber. Nothing remembers that a code was just sent. The screen that changes the phone calls getSms(phone, "modifyphone") from what is probably a button handler. Every tap reaches the server, and each one may deliver another SMS to the user. Whatever limit the server enforces shows up only as an error after a round trip, and the presenter then routes that error to the error view with a retry that repeats the same refused request.

The fix belongs in the presenter, because it is the only place that sees both the request and its success. The activity could throttle its own button, but the presenter already holds the knowledge that a send succeeded, in SMSSubscriber.onNext. Other screens that call getSms would get the same behaviour for free. So the presenter records the moment of the last successful send and the phone it went to. When getSms is called again for that phone before the interval has passed, it does not run the use case. It shows a toast with the remaining seconds and returns.

The timestamp has to come from a monotonic clock. System.currentTimeMillis moves when the user or the network changes the wall time, and the window could then stretch to hours or vanish. Android's SystemClock.elapsedRealtime counts from boot and only goes forward, and the file already depends on the Android framework through Toast. It is the natural choice and needs only one new import, android.os.SystemClock.

The interval is a private constant of sixty seconds, written as 60 * 1000L so the arithmetic stays in long. It is not a setting or part of any protocol. It only decides when the device bothers to ask, so nothing stored or sent depends on it. If the server allows a resend earlier, the user waits a little longer than strictly needed, which is harmless.

The remaining time is rounded up to whole seconds, because a toast that says "0 seconds" while still refusing would be confusing. Suppose a code is sent successfully at elapsed time t. At t plus 20000 ms, the remaining time is 60000 minus 20000, which is 40000 ms. Then (40000 + 999) / 1000 is 40, and the toast reads "请40秒后再获取验证码". At t plus 59500 ms the remaining time is 500 ms, and the result is 1. At exactly t plus 60000 ms the remaining time is 0, the method returns 0, and the request goes through. Under the present lines, every one of those calls would have started a new network request.

The cooldown is keyed by phone only, not by phone and type. The limit that matters to the user, and most likely to the server, is how often a given number receives a code. If the user types a different number, the stored phone no longer matches, the method returns 0, and the request proceeds. That is the right behaviour: a user who mistyped their number should not have to wait a minute to correct it. Only one phone is remembered, the last one that received a code. That is enough for a screen where one number is edited at a time.

The time is recorded only on success, in onNext. A failed request leaves the cooldown untouched, so the retry from the error view runs immediately as it does now. This matters because mRetry for getSms calls getSms again. If the time were recorded before the response arrived, a retry after a network failure would be refused by the device's own cooldown, and the user would be stuck until it ran out.

The early return in getSms also runs before mPhone, mType and mRetry are written. A refused tap therefore changes no presenter state. If a changePhone request failed earlier and its error view is still offering retry, the retry still repeats changePhone, not a getSms that never ran. Only requests that really start replace mRetry, which keeps the existing comment in showErrorView true.

Recording the phone correctly in onNext exposes a weakness the class comment already admits. SMSSubscriber reads mType, which changeMyMsg also writes. The change screen calls both getSms(phone, "modifyphone") and changeMyMsg with several other types. If changeMyMsg runs while the SMS request is still in flight, onNext sees the other type and calls displayImage instead of onSendSmsSuccess. Reading mPhone for the cooldown would have the same weakness with changePhone, which also writes mPhone. So SMSSubscriber now receives the phone and type of its own request through a constructor and keeps them in final fields. getSms passes the method arguments it was given, the same values the mRetry lambda captures. The subscriber then records the phone the code was actually sent to and chooses between onSendSmsSuccess and displayImage by its own type. The class header sentence saying the SMS subscriber reads whichever method set mType last becomes false, so I rewrite it. The new sentence describes the cooldown and the per-request values instead.

mType itself stays, because getSms still writes it and changeMyMsg's execute path reads it. Removing it would change more than this task asks for.

I also considered counting the cooldown down with an rx interval and pushing ticks to the view. MySettingView has no method for ticks, and adding one means touching the interface and every implementation. A public method that returns the remaining whole seconds for a phone does the job with much less coupling. The activity can call it when it draws its button and disable it while the value is positive. The toast still covers callers that never ask. Existing callers keep compiling and get the same results whenever no cooldown applies.

The toast goes through view.getContext(), as the success toast in SMSSubscriber already does. It uses the same short duration and the same plain Chinese wording. showSmsCooldown is a small private helper so getSms stays readable. recordSmsSent sits next to onSendSmsSuccess because the subscriber calls both, and it keeps the two cooldown fields written in one place.

Edge cases. A first call ever has mLastSmsPhone null, so getSmsCooldownSeconds returns 0 before it computes anything. A null phone argument also returns 0, since the stored phone's equals gets null and returns false. That matches today, where the request is simply sent. The presenter lives as long as its activity, so leaving the screen and coming back resets the cooldown. I accept that, because the server remains the real authority and this only removes accidental double taps. onDestroy needs no change, since there is no timer to cancel.

A test should pin down several things. A second getSms for the same phone right after onNext does not call execute on getSMSUseCase again and shows the wait toast. A different phone goes through. After the interval the same phone goes through. A failed send leaves no cooldown, so retry runs at once. A changeMyMsg started while an SMS request is in flight does not stop onNext from calling onSendSmsSuccess for "modifyphone". getSmsCooldownSeconds should return 40 at 20 s, 1 at 59.5 s and 0 at 60 s after a send.

@@ -3,11 +3,14 @@
  * asks for a verification code, and changePhone submits a new phone number with its code. Each
  * request stores its arguments in fields, sets mRetry to a lambda that repeats the same call, then
  * configures and runs its use case. changeMyMsg and changePhone show the loading view first, but
- * getSms does not. changeMyMsg and getSms both write mType, so the SMS subscriber reads whichever
- * of them set it last.
+ * getSms does not. After a code has been sent successfully, getSms refuses to ask again for the
+ * same phone until SMS_RESEND_INTERVAL_MS has passed and shows a toast with the remaining seconds
+ * instead. Each SMS subscriber keeps the phone and type of its own request, so a changeMyMsg that
+ * overwrites mType meanwhile does not change how the result is handled.
  */
 package com.elbedor.manage.mvp.presenters;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elbedor.manage.data.entities.Empty;
@@ -35,6 +38,13 @@
     private String mPhone;
     private String mVcode;
     private Runnable mRetry;
+
+    // Minimum time between two successful verification code requests for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone that last received a code and the elapsed realtime at which the send succeeded.
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
 
     @Inject
     public MySettingPresenter(GetMySettingUseCase getMySettingUseCase, GetMyPhoneUseCase getMyPhoneUseCase, GetSMSUseCase getSMSUseCase) {
@@ -62,12 +72,40 @@
     }
 
     public void getSms(String phone, String type) {
+        // A code was sent to this phone recently; tell the user how long to wait instead of
+        // asking the server again. Nothing else is touched, so mRetry keeps its last request.
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            showSmsCooldown(waitSeconds);
+            return;
+        }
         mPhone = phone;
         mType = type;
         mRetry = () -> getSms(phone, type);
         getSMSUseCase.setPhone(mPhone);
         getSMSUseCase.setType(mType);
-        getSMSUseCase.execute(new SMSSubscriber());
+        getSMSUseCase.execute(new SMSSubscriber(phone, type));
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested
+     * for the given phone, or 0 if a request is allowed now. Only a successful send starts the
+     * countdown, and only for the phone it was sent to.
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the toast never claims 0 seconds while the request is still refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showSmsCooldown(int waitSeconds) {
+        Toast.makeText(view.getContext(), "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
     }
 
     public void changePhone(String phone, String vcode) {
@@ -126,11 +164,26 @@
         view.displayImage();
     }
 
+    private void recordSmsSent(String phone) {
+        mLastSmsPhone = phone;
+        mLastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
     private void onSendSmsSuccess() {
         view.onSendSmsSuccess();
     }
 
     private class SMSSubscriber extends Subscriber<Empty> {
+
+        // The request's own values, so later calls that overwrite mPhone or mType do not
+        // affect how this response is handled.
+        private final String phone;
+        private final String type;
+
+        SMSSubscriber(String phone, String type) {
+            this.phone = phone;
+            this.type = type;
+        }
 
         @Override
         public void onCompleted() {
@@ -147,9 +200,11 @@
 
         @Override
         public void onNext(Empty empty) {
+            // The server accepted the request, so start the resend cooldown for this phone.
+            recordSmsSent(phone);
             // Only the "modifyphone" type notifies the view that the code was sent and shows a
             // short toast; any other type just calls displayImage.
-            if (mType.equals("modifyphone")) {
+            if (type.equals("modifyphone")) {
                 onSendSmsSuccess();
                 Toast.makeText(view.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
             } else {
